When a new discipline configuration arrives while the ranking screen is already showing its tabs, the screen jumps back to the first tab and the user loses the ranking they chose. Each arrival also leaves the old tab handling in place, so a later tap is processed once per configuration received. Keep the chosen ranking selected if the new configuration still offers it, even at another position, and otherwise show the first tab. One tap should update the filters once, and the filters must match the visible tab after such a refresh. The first display should stay as it is.

The header comment says that a search result triggers setupViewPager, and nothing in that function assumes it runs only once. LiveData can deliver as many results as the view model produces, so a second configuration for an open screen is an ordinary case. I have not checked what makes the view model load a configuration again; choosing another month is a probable cause. The function should be correct for any number of calls.

Today every call builds a fresh TabLayoutMediator, attaches it and drops the reference, so nobody can detach it later. It also registers a page change callback whose only content is a call to super, and adds a new anonymous OnTabSelectedListener. None of these three is ever taken off. After two configurations the tab layout has two listeners of ours and the pager has two mediators following it.

The selection is lost for a different reason. ViewPager2 goes back to item 0 when it receives a new adapter, and the new mediator then rebuilds the tabs and selects whatever item the pager reports. The styling at the end also assumes this, because it calls noneSelectTab(0) and gives tabs 1 and 2 the unselected look.

Take a parent whose configuration has both ranking flags at 1, so the titles are person, class and block. The user is on block, which is position 2, and the same configuration arrives again. The new mediator selects tab 0 while the first listener is still attached, so that listener runs with position 0 and posts 0 to both filters. The user is back on person without having touched anything.

If the user then taps class, both listeners run. The first sets previousTab to 0 and selectedTab to 1, and the second sets previousTab to 1 as well, because selectedTab has already moved. Each of them posts 1 to both filters. The final values are right, but the work grows with every configuration, and previousTab no longer names the tab the user came from.

Remembering the tab position alone would not be enough to restore the choice. Position 1 means class for a parent when the class flag is on, but it means block when only the grade flag is on. What stays stable for a given service type is the ranking number that computeTabCount already assigns to sortMode: 1 or 2 for the optional tabs. I therefore keep a list, tabRankings, filled next to tabTitles, with 0 for the fixed first tab and the same number as sortMode for each optional one.

With that list the restore is short. Before computeTabCount refills the lists, I read the ranking at selectedTab. Afterwards I look up its index in the new list and fall back to 0 when it is missing. On the very first call the list is empty, so the chosen ranking is 0 and the starting tab is 0, which is what happens today.

In the example above, the remembered ranking is 2, the refilled list is 0, 1, 2, and the starting tab is 2, so the user stays on block. If the new configuration offers only grade ranking, the list is 0, 2 and the starting tab is 1, still titled block. If it offers only class ranking, the list is 0, 1, ranking 2 is not found, and the screen shows person.

The order of the calls matters. The old mediator has to be detached and the old listener removed before anything is rebuilt, otherwise they react to the intermediate selection of the rebuild. The starting page has to be set after the adapter, because the adapter resets it, and before the mediator attaches, because attaching reads the current item. I pass false for smooth scrolling, since sliding across pages during a refresh would look like a user action.

For the listener I considered holding one instance in a property and removing exactly that one. Calling clearOnTabSelectedListeners is simpler here: the tab layout belongs to this screen's binding, and the only other listener I expect on it belongs to the mediator that has just been detached. The mediator does need a property, because detach is the only clean way to stop it from following the pager and observing the old adapter. The empty page callback does nothing, so it goes, together with the ViewPager2 import that only it needs.

Posting to the filters needs care, because the present rule is uneven. With three pages both filters get the tab position. With fewer, the score filter gets sortMode on every tab, while the group list gets sortMode on the optional tab and 0 on the first. Since the rankings are 0, 1, 2 in that order when both flags are on, the ranking equals the position there, so the group list can always take the ranking. The score filter keeps its distinction between three pages and fewer, and I do not try to smooth it out.

That rule moves into one function, because two callers now need it: the tap handler and the refresh. After a refresh the filters may hold values chosen for the old set of tabs, so I post once for the starting tab. Falling back from block to person with only class ranking left gives 1 for the score filter and 0 for the group list, just as a tap on person would. On the first build nothing is posted today, because the listener is added after the tab is selected, and I keep it that way by checking whether a mediator already exists.

The selected and previous positions also have to match the new tabs. I set both to the starting tab before the listener is added, so the next tap treats the right tab as the one being left. The starting styles then loop over the titles instead of naming positions 0, 1 and 2, which covers one, two or three tabs. Selection survives only while this activity instance lives; a recreated activity still starts on the first tab, and I leave that as a separate question.

A test should call setupViewPager twice on one activity with a parent service type. With both flags on and block selected, the second call should leave position 2 selected, and a following tap should reach each filter once. A second configuration with only grade ranking should select position 1, and one with only class ranking should select position 0 and post 1 and 0. A single first call should select position 0 and post nothing. The same switch from three tabs to two is worth running for the non-parent type, where block is 1 and school is 2.

@@ -4,7 +4,7 @@
  * discipline configuration, it builds a ViewPager2 with tabs. Data flows from SchoolViewModel
  * LiveData into views: a search result triggers setupViewPager, which calls computeTabCount to
  * fill tabTitles and set sortMode before the tab mediator reads those titles. Tab selections post
- * the tab position or sortMode back into view model filters, and date taps push the chosen
+ * the tab's ranking or sortMode back into view model filters, and date taps push the chosen
  * DateInfo into the class list LiveData.
  */
 package ixsatro.corp.qi.ui.discipline.parent
@@ -18,7 +18,6 @@
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lansanor.networkapi.component.activity.BaseActivity
@@ -80,9 +79,18 @@
     val tabTitles = mutableListOf<String>()
     /**
      * Set by computeTabCount to the last ranking option it adds; with fewer than three tabs it is
-     * posted to the filters in place of the tab position.
+     * posted to the score filter whichever tab is selected.
      */
     private var sortMode = 1
+    /**
+     * The ranking option behind each page position, filled together with tabTitles. The fixed first
+     * tab has 0; the others have the value that sortMode takes for them.
+     */
+    private val tabRankings = mutableListOf<Int>()
+    /**
+     * The mediator of the pager on screen; null until the first configuration is shown.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     /**
      * Scoped to this activity, so its flags and LiveData outlive configuration changes.
@@ -312,9 +320,18 @@
     }
 
     fun setupViewPager(discipline: ResponseConfigDiscipline) {
-        // Must run before the adapter and mediator, because it fills tabTitles and sets the
-        // sortMode used below.
+        // A configuration can arrive while the pager is already up. The ranking on screen is read
+        // before computeTabCount refills tabRankings.
+        val isRebuild = tabMediator != null
+        val chosenRanking = tabRankings.getOrNull(selectedTab) ?: 0
+        // The old wiring goes first, so it neither reacts to the rebuild nor handles later taps.
+        tabMediator?.detach()
+        mBinding.tabLayout.clearOnTabSelectedListeners()
+        // Must run before the adapter and mediator, because it fills tabTitles and tabRankings and
+        // sets the sortMode used below.
         viewModel.pageSize = computeTabCount(discipline)
+        // A ranking that the new configuration no longer offers falls back to the first tab.
+        val startTab = tabRankings.indexOf(chosenRanking).coerceAtLeast(0)
         // A single page means no ranking option is enabled, so the tab bar is hidden.
         mBinding.tabLayout.visibility = if (viewModel.pageSize == 1) View.GONE else View.VISIBLE
         val pagerAdapter = DisciplinePagerAdapter(
@@ -331,39 +348,28 @@
             isUserInputEnabled = false
             isSaveEnabled = false
             setPageTransformer(null)
+            // A new adapter puts the pager back on page 0, so the starting page is set here, before
+            // the mediator reads the current item.
+            setCurrentItem(startTab, false)
         }
 
         // Each tab gets the custom layout, with its title taken from tabTitles at the same
         // position.
-        TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
+        tabMediator = TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
             tab.setCustomView(R.layout.custom_tab_discinpline)
             tab.customView?.findViewById<TextView>(R.id.textViewDiscipline)?.apply {
                 text = tabTitles[position]
             }
-        }.attach()
-
-        mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-            }
-        })
-
+        }.also { it.attach() }
+
+        selectedTab = startTab
+        previousTab = startTab
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 previousTab = selectedTab
                 selectedTab = tab?.position ?: 0
-                selectTab(tab?.position ?: 0)
-                // With three pages, the tab position is posted to both filters. With fewer, the
-                // score filter gets sortMode and the group list gets sortMode, except on tab 0,
-                // which posts 0. For example, with two pages and only grade ranking, tab 1 posts 2
-                // and 2, and tab 0 posts 2 and 0.
-                if (viewModel.pageSize == 3) {
-                    viewModel.getScoreStudentFilter().postValue(tab?.position ?: 0)
-                    viewModel.getGroupListLiveData().postValue(tab?.position )
-                } else {
-                    viewModel.getScoreStudentFilter().postValue(sortMode)
-                    viewModel.getGroupListLiveData().postValue(sortMode.takeIf { selectedTab != 0 } ?: 0)
-                }
+                selectTab(selectedTab)
+                publishRanking(selectedTab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -375,11 +381,25 @@
             }
 
         })
-        // The listener is added after the first tab is already selected, so the starting styles
-        // are set here: tab 0 selected, any others unselected.
-        noneSelectTab(0)
-        if (viewModel.pageSize > 1) setTabUnselectedStyle(1)
-        if (viewModel.pageSize > 2) setTabUnselectedStyle(2)
+        // The listener is added after the starting tab is already selected, so the starting styles
+        // are set here: startTab selected, any others unselected.
+        for (index in tabTitles.indices) {
+            if (index == startTab) noneSelectTab(index) else setTabUnselectedStyle(index)
+        }
+        // The filters may still hold values chosen for the previous set of tabs.
+        if (isRebuild) publishRanking(startTab)
+    }
+
+    /**
+     * Posts the ranking of the tab at position to the filters. With three pages, both filters get
+     * that ranking, which equals the tab position. With fewer, the score filter always gets
+     * sortMode. For example, with two pages and only grade ranking for a parent, tab 1 posts 2 and
+     * 2, and tab 0 posts 2 and 0.
+     */
+    private fun publishRanking(position: Int) {
+        val ranking = tabRankings.getOrNull(position) ?: 0
+        viewModel.getScoreStudentFilter().postValue(if (viewModel.pageSize == 3) ranking else sortMode)
+        viewModel.getGroupListLiveData().postValue(ranking)
     }
 
     /**
@@ -392,6 +412,9 @@
     fun computeTabCount(discipline: ResponseConfigDiscipline): Int {
         var count = 0
         tabTitles.clear()
+        tabRankings.clear()
+        // The fixed first tab of either service type has no ranking option.
+        tabRankings += 0
         if (viewModel.serviceType == "ph_ne_nep_hoc_sinh") {
             tabTitles += getString(R.string.post_role_person)
             count = discipline.isShowStudentRankingByClass ?: 0
@@ -399,10 +422,12 @@
             if (count == 1) {
                 sortMode = 1
                 tabTitles += getString(R.string.txt_sort_by_class)
+                tabRankings += sortMode
             }
             if (count2 == 1) {
                 sortMode = 2
                 tabTitles += getString(R.string.txt_sort_by_block)
+                tabRankings += sortMode
             }
             count += count2
         } else {
@@ -412,10 +437,12 @@
             if (count2 == 1) {
                 sortMode = 1
                 tabTitles += getString(R.string.txt_sort_by_block)
+                tabRankings += sortMode
             }
             if (count == 1) {
                 sortMode = 2
                 tabTitles += getString(R.string.txt_sort_by_school)
+                tabRankings += sortMode
             }
             count += count2
         }
